The numeric input dialogs in the settings and cell screens can send a different number from the one the user typed, and say nothing about it. A setting entered as 12.9 goes out as 12. A cell value is cut off at the thousandths, and it also passes through float arithmetic first: typing 32.767 sends 32766, not 32767. Typed values should be read exactly and rounded to the nearest unit the device accepts. The range checks should judge that same rounded number, so what the user confirms matches what is written.

Both numeric modes of the click listener do the same thing. They check the dialog text against a plain-decimal pattern, call `Float.parseFloat`, and cast to `int`. Mode 0 casts directly. Mode 1 multiplies by 1000F first. Only then do they range-check and pass `newVolValue` to `ByteValueDecoder.encodeWrite`. The settings screen builds the listener with mode 0 and the cell screen with mode 1. So any value a user types in those two places goes through this path.

Two separate losses happen on that path. The first is deliberate and stated in the comments: the cast truncates toward zero. In mode 0, 12.9 becomes 12 and -12.9 becomes -12. In mode 1, 3.2509 becomes 3250. The second is not stated. A float only approximates most decimal fractions, and mode 1 scales the approximation before truncating it. For 32.767 the nearest float is 32.766998291015625. Multiplied by 1000F, the product rounds to 32766.998046875 in float, and the cast gives 32766. The user typed a value with exactly three decimals, which mode 1 exists to carry, and a different one is written.

The range checks also judge something other than what is sent. Mode 0 compares the float against ±32767F. So 32767.4 is refused even though any sensible conversion of it gives 32767, which is a legal value. Mode 1 compares the truncated integer. That is closer, but it inherits the float error described above.

I want the typed text read as an exact decimal, scaled by a power of ten without binary error, and rounded half away from zero to a whole number. Then every later step should work on that one value. `java.math.BigDecimal` does exactly this. It is in the standard library, so no new dependency is needed. The text has already passed the pattern check (optional sign, digits, optional fraction), so the `BigDecimal` constructor never sees input it would reject. A leading plus sign is accepted by that constructor, so "+5" still works. `movePointRight` does the scaling exactly, and `setScale(0, RoundingMode.HALF_UP)` rounds. In `BigDecimal`, HALF_UP means half away from zero, so -12.5 becomes -13, mirroring 12.5 becoming 13.

I considered keeping float and adding `Math.round` in place of the cast. That fixes the truncation, but the rounding would still act on a binary approximation. The range check would then need separate handling for very large inputs, where the float-to-int conversion saturates. Switching to double only narrows the float problem; it does not remove it. An exact decimal removes both problems, and it makes the range comparison exact too.

The scale-and-round step becomes one small static helper that takes the number of decimal places: 0 for mode 0 and 3 for mode 1. The bounds check becomes a second helper that compares the rounded `BigDecimal` against integer bounds with `compareTo`. Comparing as `BigDecimal` matters. An absurd input such as twenty nines would overflow if converted to `int` first, because `intValue` silently keeps only the low-order bits. Comparing first means `intValue` is only ever used for values that are already known to lie within the bounds.

Inside each case, the order stays almost the same. `newVolValue` is still assigned before the `if`, but from `scaled.intValue()`. It is only passed on after the check has passed, so computing it early does no harm. The condition itself becomes `!inRange(scaled, -32767, 32767)` for mode 0 and `!inRange(scaled, -32768, 32768)` for mode 1. The bounds are the ones each mode uses today, and the snackbar bodies, string resources and durations stay as they are. The write target does not change: `SettingItem2.code` for settings and `cellData.endAddress` for cells. Nothing changes in the encoding or posting.

Mode 0 examples. Today, 12.9 writes 12. With the change it writes 13. Today 12.4 writes 12, and it still does. Today, 32767.4 is refused because the float exceeds 32767F; now it rounds to 32767 and is accepted. Today 32767.5 is refused, and it is still refused, because it rounds to 32768, which lies outside the bounds. The comment that currently explains the 32767.5 case in terms of truncation becomes false. I rewrite it to describe the rounded value. I also rewrite the truncation comment, and the class header gets a sentence on the new rounding.

Mode 1 examples. 3.25 still writes 3250. 3.2509 now writes 3251 instead of 3250, and -3.2509 writes -3251. 32.767 now writes 32767 instead of 32766. The comment on the bounds (32 passes as 32000, 40 is refused) stays true, because 32000 and 40000 fall on the same sides of 32768 as before. A tiny negative value such as -0.0004 rounds to 0, the same as today's truncation.

The list-selection mode is untouched. It sends the tapped index, and no parsing is involved there. The existing pattern check and its error message also stay exactly as they are. So empty input, ".5" and "1e3" are still refused with the same snackbar. Also, `new BigDecimal` never runs unless that pattern has matched.

This listener has no callers outside the dialog builders. Its constructor and public fields do not change, so the settings and cell screens construct it exactly as before.

For tests, I would test the two helpers directly. Each case should pin both its input and its output. For 0 places: 12.9 gives 13, 12.4 gives 12, -12.5 gives -13, and "+5" gives 5. For 3 places: 32.767 gives 32767, 3.2509 gives 3251 and 3.25 gives 3250. For the bounds, 32767 should be inside ±32767 and 32768 outside. A twenty-digit input should be reported as out of range without throwing.

@@ -1,6 +1,8 @@
 /*
  * Checks and sends a value typed or picked in a dialog. Mode 0 writes a whole number for a
  * SettingsFragment setting, and mode 1 writes a cell value scaled by 1000 for a CellFragment.
+ * Typed values are read as exact decimals and rounded half away from zero to the unit that is
+ * written, so the range checks judge exactly the number that would be sent.
  * Other modes forward the chosen list index through MiscParamFragment.writeValue. Invalid input
  * shows a snackbar on the owning fragment's view and sends nothing.
  */
@@ -8,6 +10,9 @@
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.brisara.ydebms001.MainActivity;
 import com.brisara.ydebms001.R;
@@ -48,12 +53,12 @@
                 break;
             }
             // parsed only after validation so that empty or non-numeric input shows the error instead of crashing
-            float newVol = Float.parseFloat(value);
-            // The cast truncates toward zero, so 12.9 writes 12 and -12.9 writes -12.
-            int newVolValue = (int)newVol;
-            // The range check uses the typed float, so 32767.5 is rejected even though it would
-            // truncate to 32767.
-            if(newVol < -32767F || newVol > 32767F)
+            BigDecimal scaled = toWholeUnits(value, 0);
+            // Rounds half away from zero, so 12.9 writes 13, 12.4 writes 12 and -12.5 writes -13.
+            int newVolValue = scaled.intValue();
+            // The range check uses the rounded value that is written, so 32767.4 passes as 32767
+            // while 32767.5 is refused because it rounds to 32768.
+            if(!inRange(scaled, -32767, 32767))
             {
                 Snackbar snackbarHelper = Snackbar.make(((SettingsFragment)owner).rootView, ((SettingsFragment)owner).getString(R.string.cell_data_range, new Object[] {
                     Integer.valueOf(-32767), Integer.valueOf(32767)
@@ -77,13 +82,13 @@
                 snackbarHelper.show();
                 break;
             }
-            float newVol = Float.parseFloat(value);
-            // Scales to thousandths before truncating: 3.25 writes 3250, and 3.2509 also writes
-            // 3250.
-            int newVolValue = (int)(newVol * 1000F);
+            BigDecimal scaled = toWholeUnits(value, 3);
+            // Scales to thousandths exactly and rounds half away from zero: 3.25 writes 3250,
+            // 3.2509 writes 3251, -3.2509 writes -3251 and 32.767 writes 32767.
+            int newVolValue = scaled.intValue();
             // The bounds apply to the scaled value that is written: 32 passes as 32000, and 40
             // is refused.
-            if(newVolValue < -32768 || newVolValue > 32768)
+            if(!inRange(scaled, -32768, 32768))
             {
                 Snackbar snackbarHelper = Snackbar.make(((CellFragment)owner).mRootView, ((CellFragment)owner).getString(R.string.cell_data_range, new Object[] {
                     Integer.valueOf(-32768), Integer.valueOf(32768)
@@ -110,4 +115,24 @@
         }
         }
     }
+
+    /*
+     * Reads text that has already matched the plain-decimal pattern as an exact decimal, moves
+     * the decimal point right by the given number of places and rounds half away from zero to
+     * a whole number. Working in decimal keeps the binary approximation of float out of the
+     * written value.
+     */
+    private static BigDecimal toWholeUnits(String value, int places)
+    {
+        return new BigDecimal(value).movePointRight(places).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /*
+     * Compares without converting to int first, so inputs far beyond the int range are
+     * refused instead of wrapping; intValue is only relied on once this returns true.
+     */
+    private static boolean inRange(BigDecimal value, int min, int max)
+    {
+        return value.compareTo(BigDecimal.valueOf(min)) >= 0 && value.compareTo(BigDecimal.valueOf(max)) <= 0;
+    }
 }
